Game setup in these end-of-game tests always submits an empty biography, so nothing checks that a biography the player actually types is accepted. Nothing checks either that it leaves play unchanged. The second-place path is also checked less than the ousted path: after a game lost in the final, it only confirms the main menu appears, not that Play offers a new game again. I want the tests to also set up a game with a written biography and play it to a known end. I also want both ends to confirm that a fresh game can be started afterwards.

The `newGame` helper drives every setup screen with fixed inputs apart from skill and brains. At the biography box it always calls `Phone.enter("OK", "")`, and the comment above that call says only that an empty biography is accepted. So the one free-text input in setup is only ever exercised with nothing in it. A biography the player typed could fail to close the box, fail to reach "WAIT GAME", or disturb the game that follows, and neither test would notice.

The smallest way to open that up is to make the biography a third argument of `newGame`. The helper is private and has only the two call sites in this class, so I change both to pass "" explicitly and leave their behaviour exactly as it is. I would rather not add a two-argument overload that defaults to the empty string. With only two callers, spelling out "" keeps every game's setup visible at the call, which matches how skill and brains are already passed. The comment at the box becomes "An empty biography is accepted, as is one typed in," and the javadoc mentions the biography so it stays accurate.

Next, a case has to use a non-empty biography and check something definite. The most certain outcome in the class is the one in the first test. A player who casts no votes and gives no aid ends day 1 with one vote each for themselves, Ivy and Moss. They are ousted "with 1 votes", with -2 karma after 1 day, and the tally reads "VOTING:\n1 " plus the account name, then "\n1 Ivy\n1 Moss\n". A biography is the player's own words and should play no part in the votes. So a new test that sets up the same 13/1 player with a written biography and then does nothing should reach exactly that screen. If the typed text were refused, setup would stall at `Phone.waitFor("WAIT GAME")`. If it affected the vote, the tally assertion would fail. Either way the new case has teeth.

To avoid copying five assertion lines, I move the body of the first test after `newGame` into a private helper. That helper advances the day, checks the OUSTED screen, the karma sentence and the tally, and presses OK. The first test then calls it, and so does the new test. Every check in the first test stays, word for word, only relocated.

The second gap is at the end of the second-place test. After the final it presses OK and checks the "OUTLAST!" menu, and stops there. The ousted test goes further: it picks Play, waits for "NEW GAME" and goes home. That last step is what shows the finished game really released its hold and a new one can begin. I pull those four lines, starting from the menu check, into a second helper that both ends of a game call. For the ousted path this is exactly the current sequence. For the second-place path it keeps the existing `Phone.menu("OUTLAST!")` check and adds Play, "NEW GAME" and home after it. So this is a sharper check, not a looser one.

Order matters because the class runs in name order on one phone session. The new test is named with a `c_` prefix so it runs after the final. Before the change, the second test ends on the "OUTLAST!" menu. After the change it ends the way the first test does, by going home from "NEW GAME". The second test already starts its own `newGame` from that state when it follows the first test, so starting the third test from the same state is a path the class already walks. `newGame` begins with `Phone.pick("Play")`, which is what the third test needs.

For the edge cases, the day length is set to five seconds in `launch` and applies to every test, so the new one costs two more days of waiting: one to start the game and one to end day 1. The biography text is plain words with no newline or characters that the box might treat specially. The point is to check the ordinary typed case, not input validation. The brains prompt arithmetic is untouched. With skill 13 the helper still waits for "SET BRAINS: 1", since `Math.min(5, 14 - 13)` is 1.

Take two concrete runs. Today, `newGame(13, 1)` enters "" at the biography box. The first test then sees the ousted screen and ends by going home from "NEW GAME". The second sees "was 7 to 14", presses OK and stops at "OUTLAST!". After the change, `newGame(13, 1, "")` enters the same "", and both of those flows check what they checked before. The second one also confirms Play leads to "NEW GAME". The third, `newGame(13, 1, "Grew up on a boat and never lost a race.")`, types that sentence at the box. It must then see the same "You have been ousted! You secured -2 KARMA and lasted 1 days" and the same one-one-one tally as the empty-biography player.

What the new test pins down is that setup accepts written text and that the game is indifferent to it. What the sharpened test pins down is that both ends leave the game ready to start again.

Nothing outside the class changes. `Phone` is called only in the ways already used here, `enter` with a string included. `AppMidlet.accountName` is still used as before in the moved assertions. No import is needed, because `assertTrue` is already imported statically.

@@ -19,8 +19,11 @@
         System.setProperty("outlast.daySeconds", "5");
     }
 
-    /** Sets up a game with these traits through its screens, and plays to its first day. */
-    private static void newGame(int skill, int brains) {
+    /**
+     * Sets up a game with these traits and this biography through its screens, and plays to its
+     * first day.
+     */
+    private static void newGame(int skill, int brains, String biography) {
         Phone.pick("Play");
         Phone.waitFor("NEW GAME");
         Phone.press("OK");
@@ -35,8 +38,8 @@
         Phone.waitFor("CONFIRM");
         Phone.press("YES");
         Phone.box("BIOGRAPHY");
-        // An empty biography is accepted.
-        Phone.enter("OK", "");
+        // An empty biography is accepted, as is one typed in.
+        Phone.enter("OK", biography);
         Phone.waitFor("WAIT GAME");
         Phone.press("OK");
         Phone.menu("OUTLAST!");
@@ -49,25 +52,16 @@
 
     @Test
     public void a_aPlayerWhoDoesNothingIsOustedAndPlayStartsAgain() {
-        newGame(13, 1);
-        // This player casts no votes and gives no aid, so the votes are one each for this player,
-        // Ivy and Moss. This player is the one ousted, with -2 karma after 1 day.
-        Phone.nextDay();
-        Phone.shows("OUSTED", AppMidlet.accountName + " was ousted with 1 votes.\n");
-        assertTrue(Phone.text(), Phone.text().contains("You have been ousted! You secured -2 KARMA and lasted 1 days"));
-        assertTrue(Phone.text(), Phone.text().contains("VOTING:\n1 " + AppMidlet.accountName + "\n1 Ivy\n1 Moss\n"));
-        Phone.press("OK");
-        Phone.menu("OUTLAST!");
-        Phone.pick("Play");
-        Phone.waitFor("NEW GAME");
-        Phone.home();
+        newGame(13, 1, "");
+        oustedAfterDoingNothing();
+        playStartsAgain();
     }
 
     @Test
     public void b_theFinalistWithTheLowerScoreIsSecond() {
         // Skill 13 and brains 1 keep BRAINS low, so the final score is lost 7 to 14 even after
         // voting and aiding.
-        newGame(13, 1);
+        newGame(13, 1, "");
         Phone.interact("Ivy", "Oust");
         Phone.menu("DAY 1");
         Phone.interact("Rex", "Aid");
@@ -96,6 +90,34 @@
         Phone.shows("FINALIST", "You have done well, but in the end fell just short. You claim second place. "
                 + "Final score (KARMA + BRAINS + WILL) was 7 to 14.");
         Phone.press("OK");
+        playStartsAgain();
+    }
+
+    @Test
+    public void c_aTypedBiographyIsTakenAndChangesNothingInPlay() {
+        // The biography is the player's own words, so a typed one plays out as an empty one: the
+        // same idle player is ousted on day 1 on the same votes.
+        newGame(13, 1, "Grew up on a boat and never lost a race.");
+        oustedAfterDoingNothing();
+        playStartsAgain();
+    }
+
+    /** Ends day 1 of a game where this player cast no votes and gave no aid, and checks the ousting. */
+    private static void oustedAfterDoingNothing() {
+        // This player casts no votes and gives no aid, so the votes are one each for this player,
+        // Ivy and Moss. This player is the one ousted, with -2 karma after 1 day.
+        Phone.nextDay();
+        Phone.shows("OUSTED", AppMidlet.accountName + " was ousted with 1 votes.\n");
+        assertTrue(Phone.text(), Phone.text().contains("You have been ousted! You secured -2 KARMA and lasted 1 days"));
+        assertTrue(Phone.text(), Phone.text().contains("VOTING:\n1 " + AppMidlet.accountName + "\n1 Ivy\n1 Moss\n"));
+        Phone.press("OK");
+    }
+
+    /** From the end of a game, checks the main menu is back and that Play offers a new game. */
+    private static void playStartsAgain() {
         Phone.menu("OUTLAST!");
+        Phone.pick("Play");
+        Phone.waitFor("NEW GAME");
+        Phone.home();
     }
 }
